Feature lookup on a device is too narrow and can contradict itself. getFeature only looks at the highest priority entry for an interface: if that entry does not implement the interface, it returns null even when a lower priority entry would do. hasFeature still answers true in that case, so code that checks hasFeature and then calls getFeature can get null. Callers also have no way to ask for every implementation of a feature, or for which features a device offers. Lookups should find the best matching implementation, expose all of them in priority order, and list the available feature types.

Today getFeature fetches the list for the requested interface with getFeatureList(feature, false), takes element zero and returns it only if feature.isInstance accepts it. The comment above that check already spells out the consequence: only the first, highest priority entry is considered, so a non-matching first entry yields null even when later entries would match. The result is built as an Observable and then cast to T under a suppressed unchecked warning.

hasFeature takes a different view. It returns true whenever the list exists and is not empty, without looking at the types of the entries. The two methods can therefore disagree. Take a features map holding Described.class mapped to [a, b], where a does not implement Described and b does. hasFeature(Described.class) answers true, while getFeature(Described.class) returns null. RenameViewModel checks hasFeature(Described.class) and then chains a call on getFeature(Described.class). With that map the guard passes and the chained call hits a null reference.

The cause is that the answer to "which implementation serves this interface" is computed in one place and approximated in another. I want one rule. Walk the priority list from the top and take the first entry that really is an instance of the feature. getFeature returns that entry. hasFeature is true exactly when such an entry exists. With the map above, getFeature now returns b and hasFeature stays true. When the list holds only entries that are not instances, both answer "absent", so null and false.

For getFeature I keep the lookup with create set to false, so a read never puts an empty list into the map. I replace the single get(0) with a loop that breaks on the first match. Because the loop casts with feature.cast and stores the result in a variable of type T, the Observable temporary, the unchecked cast and its noinspection comment all go. The comment about only the first entry being considered becomes false, so I rewrite it, and the javadoc for the return value now says non-instances are skipped.

Another option is to keep getFeature as it is and make hasFeature stricter by checking only element zero. That would make the two methods agree, but on the worse answer: a device with a perfectly good lower priority implementation would report that it lacks the feature. The ordering exists so the best implementation is chosen. It does not exist to hide the others. So the lookup should fall through to them.

Some callers want more than the single best implementation, for example to show every source of battery information or to try the next one when the first fails. The only existing route to the full list is getFeatureList. It is package-private, works on raw DeviceBase values, and hands out the live list that DeviceManager mutates. Making it public would let outside code reorder or clear the internal lists. So I add a public typed getFeatures(Class<T>) instead. It walks the same list, keeps the entries that are instances of the feature, preserves their priority order, and returns an unmodifiable copy. When there is no list or it is empty, it returns Collections.emptyList() and does not allocate or touch the map.

Returning a snapshot rather than a view is deliberate. DeviceManager adds entries to these lists through getFeatureList(service, true) and removes them from lists it obtains with getFeatureList(type, false). A live view would change under a caller iterating it, and a modifiable copy would suggest that editing it affects the device. An unmodifiable copy makes both points clear: later installs or removals do not show up in a list already returned, and attempts to change it throw.

The third gap is discovering which features a device offers. The map's values can include lists that removals have emptied, and hasFeatures already has to step around them by skipping empty lists. I add getFeatureTypes, which collects the keys whose lists are not empty into a HashSet and returns it unmodifiable. Since the backing map is a HashMap, the order means nothing, and the javadoc says the order is unspecified. The keys are Class<?> because getFeatureList accepts any class, so the set is typed Set<Class<?>> rather than narrowed to Observable.

Note that getFeatureTypes reports a key whenever its list is non-empty, the same condition hasFeatures uses. It does not check the entries' types. For the normal case, where an implementation sits in the list of each interface it implements, the two views agree with hasFeature. I leave hasFeatures and isRetained untouched, because the retention logic in DashboardActivity and FirmwareDriver depends on their current meaning.

The imports grow by Collections, HashSet and Set. Nothing else outside the lookup methods changes. getFeatureList keeps its signature and package-private access, equals and hashCode still depend only on settings, and toString still prints the raw map.

Callers that see a difference are those whose first entry is not an instance of the requested feature. For them getFeature now returns a lower priority implementation instead of null. That is the behaviour the task asks for. Every other caller gets exactly the same object as before, because in the common case the first entry matches and the loop stops at index zero. hasFeature changes only for lists made entirely of non-instances, where it now answers false instead of true.

Edge cases I want to think through. A lookup for an interface never seen returns null, false, an empty list, and a set without that key, and none of these adds anything to the map. A list emptied by removals behaves like an absent one in all four methods. A list with duplicates of the same implementation yields duplicates in getFeatures, because the copy mirrors the list faithfully and deduplication is not its job. hasFeature takes a Class<? extends Observable>. Passing that to the generic getFeature binds T to the captured type, and comparing the result with null is all hasFeature needs, so it still compiles for every existing call.

A test should build a Device, insert a list for an interface through getFeatureList(type, true) holding a non-instance ahead of an instance, and check four things. getFeature returns the instance. hasFeature is true. getFeatures contains only the instance. getFeatureTypes contains the interface. With a list of non-instances only, getFeature should be null and hasFeature false. After clearing a list, getFeatureTypes should drop the key while hasFeature and getFeatures report absence. The test should also check that calling the lookups for an unknown interface leaves getFeatureList(thatInterface, false) returning null, that getFeatures returns entries in list order, and that adding to its result throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
 import com.tortenor.devicelibrary.device.DeviceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of a physical device.
@@ -63,24 +66,53 @@
      *
      * @param feature the feature to retrieve an implementation for
      * @param <T>     type of the feature
-     * @return the implementation with highest priority for the feature interface. If no
-     * implementation is available null will be returned
+     * @return the implementation with highest priority that is an instance of the feature
+     * interface. Entries that are not instances of the feature are skipped. If no implementation
+     * is available null will be returned
      */
     public <T extends Observable> T getFeature(final Class<T> feature) {
         // Passes false so a lookup never adds an empty list to the map.
         final List<DeviceBase> deviceBases = getFeatureList(feature, false);
-        Observable result = null;
-
-        if (deviceBases != null && !deviceBases.isEmpty()) {
-            final DeviceBase deviceBase = deviceBases.get(0);
-            // Only the first, highest priority entry is considered. If it is not an instance of
-            // the feature, null is returned even when later entries would match.
+        T result = null;
+
+        if (deviceBases != null) {
+            for (final DeviceBase deviceBase : deviceBases) {
+                // Entries are ordered highest priority first, so the first match wins. An entry
+                // that is not an instance of the feature does not hide the entries after it.
+                if (feature.isInstance(deviceBase)) {
+                    result = feature.cast(deviceBase);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get every implementation of the specified feature for this device.
+     *
+     * @param feature the feature to retrieve implementations for
+     * @param <T>     type of the feature
+     * @return an unmodifiable highest priority to lowest priority snapshot of the implementations
+     * that are instances of the feature interface. Entries that are not instances are skipped.
+     * An empty list is returned if no implementation is available
+     */
+    public <T extends Observable> List<T> getFeatures(final Class<T> feature) {
+        // Passes false so a lookup never adds an empty list to the map.
+        final List<DeviceBase> deviceBases = getFeatureList(feature, false);
+
+        if (deviceBases == null || deviceBases.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<T> result = new ArrayList<>(deviceBases.size());
+        for (final DeviceBase deviceBase : deviceBases) {
             if (feature.isInstance(deviceBase)) {
-                result = feature.cast(deviceBase);
-            }
-        }
-        //noinspection unchecked
-        return (T) result;
+                result.add(feature.cast(deviceBase));
+            }
+        }
+        // A copy, so later installs or removals on the device do not change the returned list.
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -128,11 +160,12 @@
      * Check if an implementation of the specified feature exists for this device.
      *
      * @param feature the feature to check for
-     * @return true if one or more implementations are available, false otherwise
+     * @return true if one or more implementations that are instances of the feature are
+     * available, so that {@link #getFeature(Class)} returns non-null, false otherwise
      */
     public boolean hasFeature(final Class<? extends Observable> feature) {
-        final List<DeviceBase> deviceBases = getFeatureList(feature, false);
-        return deviceBases != null && !deviceBases.isEmpty();
+        // Uses the same rule as getFeature so the two never disagree.
+        return getFeature(feature) != null;
     }
 
     /**
@@ -154,6 +187,24 @@
     }
 
     /**
+     * Get the interfaces for which this device currently has at least one implementation.
+     *
+     * @return an unmodifiable snapshot of the feature interfaces, in no particular order.
+     * Interfaces whose lists have been emptied by removals are not included
+     */
+    public Set<Class<?>> getFeatureTypes() {
+        final Set<Class<?>> result = new HashSet<>();
+
+        // Lists emptied by removals stay in the map, so only non-empty lists are reported.
+        for (final Map.Entry<Class<?>, List<DeviceBase>> entry : features.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * @return true if this device should be kept after all known implementations have been
      * removed
      */
